In the time-grouped goods list, a row looks the same before and after the shopper has opened its goods. Coming back from the detail page to a long list of similar pictures, there is no way to tell what has already been looked at, so people open the same goods again. Once a row's goods have been opened from this list, its commodity area should look faded, straight away and whenever those goods are shown again while the app runs. Time headers stay at full strength. Memory use must stay bounded, so forgetting the goods opened longest ago is fine.

Today a click with a usable itemId does two things: it commits the feedcard_pic_item event and calls goToCommodityDetailActivity with the bean. Neither leaves a trace on the row. Binding ends with feedAttCommodityView.setData(itemData), and nothing around it depends on whether the goods were opened before. So the list has no notion of visited goods at all, and the need is for both a memory and a way to show it.

The memory cannot live in the holder instance. A holder is reused for different goods as the list scrolls, so a boolean field set in the click handler would describe the row and not the goods: it would either fade the next item bound there or be lost when the opened item comes back in another holder. The stable key is itemId, which the click handler already requires to be non-empty. I keep the opened ids in one static map shared by all holders of this class, keyed by itemId.

I consider putting a flag on the bean instead. That would survive recycling, but it needs a field in the model, and it would probably vanish whenever the feed is reloaded and fresh beans arrive. Handing the job to the adapter is another option; the adapter creates these holders and binds them through inflateData, so it could hold the set, but then every host of this row has to cooperate. Keeping it here means the current binding call gets the new look without any change on its side.

A static collection that only grows is a slow leak, so the map is a LinkedHashMap in access order that drops its eldest entry once it holds more than 200. Putting an id that is already present moves it to the newest end, so goods opened again are remembered longer. Binding asks with containsKey, which does not affect that order, so merely scrolling past a row does not keep it alive. Only the id strings are stored, never a view, a bean or a context, so no screen is held in memory through it. I do not write anything to disk: the wish covers the running app, and a persisted history would raise questions about clearing it.

For the look I use alpha on feedAttCommodityView, 0.5 when opened and 1 otherwise. It needs no new resource or layout, and it leaves timeView alone because that is a sibling label for the whole time group; fading it would suggest that the whole group had been seen. Setting the alpha on itemView would be shorter but would fade the header too. The important detail is that binding always sets the alpha, in both directions. If it only ever faded, a recycled view would carry the fade to goods nobody has opened.

Take an unopened item "1001" with showTitle true. Under the present lines, binding shows the header and the picture at full strength, a click opens the detail page, and the row looks identical on return. Under the new lines binding finds no "1001" in the map and sets alpha 1; the click opens the page, records "1001" and sets alpha 0.5, so the row is already faded on return. If the same holder is then bound to "1002", which was never opened, alpha goes back to 1. When "1001" is bound again in any holder, it gets 0.5.

There are a few edges. A bean without an itemId is never recorded, because the click condition rejects it, and a lookup with a null key simply answers false, so that row stays at full strength. I record after the navigation call, so if opening the page throws, nothing is marked. If the same goods sit in two time groups that are both on screen, the other row fades only at its next bind; I accept that, since refreshing other rows is the list's business. Clicks and binds run on the main thread, so the map needs no locking.

One thing still has to be checked: that FeedAttCommodityView does not manage its own alpha inside setData. It probably does not, and I apply the fade after setData so that the row's decision wins in any case. Goods opened from other places in the app are not marked, because only this row's click feeds the map.

A test should bind "1001", click, and expect alpha 0.5 on the commodity view with the time header still at 1; rebind the same holder to "1002" and expect 1; bind "1001" in a second holder and expect 0.5. A further case should open 201 different ids and check that the first is shown at full strength again while the second is still faded. The existing event and navigation arguments should be asserted as they are now.

@@ -2,7 +2,8 @@
  * Row for one commodity in a time-grouped list: an optional time header above a commodity view.
  * Binding stores the bean, shows timeOfString only when showTitle is set, and passes the bean to
  * the commodity view; a click on that view logs the item with the shop id and opens the goods
- * detail page.
+ * detail page. Goods opened this way are remembered by itemId while the process lives, and their
+ * commodity view is shown faded in every row that binds them; the time header is never faded.
  */
 package com.jalnelix.android.wdb.follow.viewHoder;
 
@@ -20,12 +21,31 @@
 import com.jalnelix.android.wdb.route.WDBRoute;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * @Description: 包含分时间段的宝贝信息
  */
 public class FollowNewItemViewHolder extends FeedViewHolder<FollowNewCommodityBean> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Number of opened goods remembered; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_ITEMS = 200;
+    /**
+     * Item ids of the goods opened from these rows, the most recently opened last. Shared by all
+     * holders, because a recycled holder shows different goods over time. Main thread only.
+     */
+    private static final Map<String, Boolean> OPENED_ITEMS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ITEMS;
+                }
+            };
+
     private TextView timeView;
     private FeedAttCommodityView feedAttCommodityView;
     /**
@@ -54,6 +74,8 @@
                 if (bean != null && !TextUtils.isEmpty(bean.itemId)) {
                     WDUT.commitClickEvent("feedcard_pic_item", FeedUtUtil.getPicItem(shopId, bean.itemId));
                     goToCommodityDetailActivity(bean);
+                    markOpened(bean.itemId);
+                    showOpenedState(bean.itemId);
                 }
             }
         });
@@ -74,6 +96,24 @@
             timeView.setVisibility(View.GONE);
         }
         feedAttCommodityView.setData(itemData);
+        showOpenedState(itemData.itemId);
+    }
+
+    /**
+     * Remembers the goods as opened; opening them again makes them the newest entry.
+     */
+    private void markOpened(String itemId) {
+        OPENED_ITEMS.put(itemId, Boolean.TRUE);
+    }
+
+    /**
+     * Fades the commodity view if the goods were opened before. Sets the alpha in both cases, so
+     * that a recycled row does not keep the fade of the goods it showed earlier.
+     */
+    private void showOpenedState(String itemId) {
+        // containsKey leaves the order of the map alone, so binding does not count as opening.
+        boolean opened = OPENED_ITEMS.containsKey(itemId);
+        feedAttCommodityView.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
     }
 
 
